Saving or clearing the Weibo login token makes the calling thread wait for a disk write, which can stall the interface right after login. Callers should get control back without that wait wherever the platform allows it. Stored keys and values must stay the same, and changes must be readable immediately.

Both the token write and the clear end in `editor.commit()`, which writes the preferences file before it returns. The login listener and the share activity both call `writeAccessToken` with an application context, probably from callbacks on the main thread, so slow storage turns directly into a visible pause. The wait buys nothing: the boolean from `commit()` is dropped in both places, so a failed write already goes unnoticed.

`apply()` fits this case. It updates the in-memory preferences before returning and leaves the file write to a background thread. Starting my own thread around `commit()` would be worse, because a read straight after the call could then miss the new token. `apply()` only exists from API 9, and I don't want to assume the minimum version the app supports, so a small private helper checks the platform level and keeps `commit()` for older devices. Both callers of the editor go through it, so the check lives in one place.

Take a token whose `b()` is "1001", `c()` is "abc" and `e()` is 5000. Today the call returns once those three values are in the file. With the helper on API 9 or later, it returns once they are in memory, under the same keys, and the file follows shortly after. On API 8 nothing changes. Clearing behaves likewise: the keys are gone from memory at once and from disk a little later.

The cost is durability at the moment of return. If the process is killed before the background write finishes, a new token can be lost, or a cleared one can still be on disk. A lost token should only mean logging in again, which I accept. A component in another process could also see the old file briefly, so the manifest still has to be checked for that. A test should write a token and read the three keys back immediately, then clear and confirm they are absent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.sina.weibo.sdk.a.b_2;
 
@@ -37,12 +38,11 @@
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         // b() is stored under uid, c() under access_token and e() under expires_in;
-        // readAccessToken must restore them through the matching setters. commit() writes
-        // synchronously before returning.
+        // readAccessToken must restore them through the matching setters.
         editor.putString(KEY_UID, token.b());
         editor.putString(KEY_ACCESS_TOKEN, token.c());
         editor.putLong(KEY_EXPIRES_IN, token.e());
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -84,6 +84,21 @@
         SharedPreferences.Editor editor = pref.edit();
         // clear() removes every key in this preferences file, not only the three token keys.
         editor.clear();
-        editor.commit();
+        save(editor);
+    }
+
+    /**
+     * 保存修改，尽量不让调用线程等待磁盘写入。
+     * 
+     * @param editor 待保存的 Editor 对象
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // Visible to readers in this process at once; the file is written in the background.
+            editor.apply();
+        } else {
+            // apply() does not exist before API 9.
+            editor.commit();
+        }
     }
 }
